The marker click handler has grown into one long method that mixes three jobs: deciding what a tap on a multi-item marker does, recording the selection for a single item, and filling the bottom sheet's views. It also fetches the same item a second time through the marker's tag, and a variable called "old marker" actually holds the marker that was just tapped. This makes the method hard to read and easy to break. Please restructure it into clearly separated steps with readable names, keeping tap behaviour exactly as users see it today.

Today onMarkerClick does everything in one nested block. For a tagged marker with a non-null clickListener, a cluster with more than one item reads the camera zoom from clickListener.activity. Above zoom 15 it copies every item's LocationItem into a list and starts MapListActivity with that list under the "MAP_ITEM_LIST" extra. Otherwise it animates the camera in by one level. Either way it returns true. A cluster with a single item updates the selection fields on the activity, which it reaches through the context field. It then expands the sheet if it is collapsed, parses the position, and, still inside the same branch, looks up seven views and fills them in.

The awkward part is the single-item tail. After the selection state is set, the code casts marker.getTag() to ClusterMarkerData again and takes items.get(0). That is exactly the clusterItem it already holds. It also calls getLocationItem() four separate times to get what is probably one plain field. Next it reads filterFragment.selectedMarker into a variable named oldMarker and null-checks it. Earlier in the same branch that field was set to the clicked marker, so oldMarker is always the tapped marker and never null. The comment there already has to explain that the name is misleading. Anyone editing the selection logic has to see past the view binding, and anyone changing the sheet has to avoid the selection state.

I want onMarkerClick to do only the dispatch. That means checking the tag and clickListener, sending multi-item markers to one helper and single-item markers to the selection code, and returning true. The multi-item behaviour moves into a private static onClusterClick(HMSMapViewActivity, List<HMSMapClusterItem>). Filling the sheet moves into a private static showItemDetails(HMSMapViewActivity, LocationItem). Both can be static because they use only their arguments and static AppUtility calls, not the handler's fields. That also shows at a glance that they do not touch the handler's state.

The selection part stays inline in the single-item branch. It sets refreshSelectedMarkerIcon, selectedMarker, skipClusterUpdate, selectedItem, the sheet state and selectedPosition. That code is short, its comments are still accurate, and it reads well where it is. Pulling it out as well would mostly move lines around without making anything clearer. After selectedPosition is set, the branch now gives the tapped marker its selected icon directly, calls showItemDetails with clusterItem.getLocationItem(), and returns true.

For the icon I keep the exact expression the code uses today: filterFragment.clusterManager.renderer.iconFactory.createPriceIcon(clusterItem, true). ClusterManager builds its renderer as a MarkerClickHandler, so that iconFactory is probably this handler's own iconFactory field. Still, I do not want to rely on that inside a restructuring that is meant to change nothing. The target changes from oldMarker to marker, which is the same object, so the null check goes away with the misleading name. The comment there is rewritten to say plainly that the tapped marker is now the selected one.

I also give the two magic values in the multi-item path names: a float threshold of 15 and the extra key. The extra key must stay the literal "MAP_ITEM_LIST", since MapListActivity probably reads it under that name. Only the Java reference changes, not the string. Comparing a float zoom against 15f gives the same result as comparing it against the int 15, because the int is widened to float either way. The threshold stays exclusive, as it is now.

The dispatch conditions are unchanged. A marker whose tag is not a ClusterMarkerData still returns false. A tagged marker clicked while clickListener is null also still returns false and goes to the map's default handling. The multi-item path still takes its activity from clickListener.activity, and the single-item path still uses the context field. I keep that split exactly as it is rather than unifying the two. They are probably the same activity, but changing which one is used is not what this work is about.

Take a tap on a three-item cluster at zoom 12.0. Before and after, onClusterClick reads 12.0, fails the check against 15, and animates to zoomTo(13.0f). At exactly 15.0 the check still fails, so the camera goes to 16.0. At 15.5 the loop collects the three LocationItems into an ArrayList and starts MapListActivity with them under "MAP_ITEM_LIST". The existing example comment moves into the helper unchanged, because it is still true there.

Now take a single-item marker whose LocationItem has a = "abc", p = "1" and c = 250. Before and after, selectedPosition falls back to 0 because parseInt throws, and the sheet expands only if it was collapsed. The marker gets the selected price icon. The price view shows the translated ad_price pattern formatted with 250. The promoted flag is first set to GONE and then to VISIBLE, and the progress bar is shown before loadImageWithShimmer runs with item.o. With p = "0" the flag stays GONE, as it does now.

One ordering detail does shift. The icon used to be set after the views were looked up and the promoted flag was hidden, but before the texts were filled. It is now set just before the whole sheet is filled. All of this runs synchronously in one click callback on the main thread, so no frame is drawn in between, and the user cannot see any difference. Every other effect keeps its relative order.

showItemDetails takes the LocationItem directly instead of the HMSMapClusterItem. Everything it reads comes from that LocationItem: the fields c, b, l, n, p and o. The image URL used to come from locationItem and the text fields from item, two separately fetched references. Now both come from one item, which is probably the same object anyway and is at least the same item. The comments about the reused promoted flag, the format pattern and the progress bar hand-off move with their lines and stay accurate.

The empty-items edge case is unchanged. The single-item branch still calls items.get(0) behind the existing comment that GridClusterTask only builds clusters for non-empty cells. onClusterClick is only reached when items.size() is greater than 1, so its loop always has items to copy. Nothing public changes. The fields map, clusters, iconFactory, markerCache, context and clickListener keep their names and visibility. ClusterManager still constructs the handler with the same three arguments and reads the same renderer field. findClusterAt and animateMarker are untouched, and no import is added or dropped.

A test for this should pin down that the behaviour is identical. It should confirm that an untagged marker and a tagged marker with a null clickListener both return false, and that a multi-item cluster returns true at zoom 12.0 and at 15.5. At 12.0 it should produce a zoomTo of 13.0, and at 15.5 it should produce an intent for MapListActivity carrying the items under "MAP_ITEM_LIST". A single-item tap should return true and leave selectedMarker equal to the tapped marker with the selected icon set. It should also leave selectedPosition at 0 for a non-numeric a, and the promoted frame visible only when p equals "1", ignoring case.

Taken together, the handler's structure then matches its description: one place decides what a tap means, one helper handles multi-item markers, and one helper fills the sheet. A later change to the sheet layout or to the list threshold touches only the relevant piece.

@@ -58,6 +58,13 @@
 
     public CategoryLoadCallback clickListener;
 
+    // Above this camera zoom a tap on a multi-item marker opens the list screen instead of
+    // zooming in further.
+    private static final float LIST_ZOOM_THRESHOLD = 15f;
+
+    // Intent extra under which MapListActivity receives the cluster's items.
+    private static final String EXTRA_MAP_ITEM_LIST = "MAP_ITEM_LIST";
+
     public MarkerClickHandler(Context context, HuaweiMap map,boolean darkMode) {
         this.map = map;
         // Registering here sends every marker click on this map to onMarkerClick, including clicks
@@ -77,26 +84,7 @@
             List<HMSMapClusterItem> items = cluster.items;
             if (clickListener != null) {
                 if (items.size() > 1) {
-                    HMSMapViewActivity activity = clickListener.activity;
-                    float zoom = activity.huaweiMap.getCameraPosition().zoom;
-                    // For example, at zoom 12.0 a tap animates to 13.0, at exactly 15.0 it still
-                    // zooms to 16.0, and at 15.5 it opens the list screen.
-                    if (zoom > 15) {
-                        ArrayList<LocationItem> entitiesArrayList = new ArrayList<>();
-                        for (HMSMapClusterItem marketItem : cluster.items) {
-                            entitiesArrayList
-                                    .add(marketItem.getLocationItem());
-                        }
-                        // The items travel to MapListActivity as a parcelable list under the key
-                        // MAP_ITEM_LIST.
-                        Intent intent = new Intent(activity, MapListActivity.class);
-                        intent.putParcelableArrayListExtra("MAP_ITEM_LIST",
-                                entitiesArrayList);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.huaweiMap.animateCamera(CameraUpdateFactory
-                                .zoomTo(zoom + 1.0f));
-                    }
+                    onClusterClick(clickListener.activity, items);
                     // Returning true consumes the click, so the map does not apply its own marker
                     // click behaviour.
                     return true;
@@ -124,51 +112,77 @@
                     }catch (NumberFormatException s){
                         filterFragment.selectedPosition =0;
                     }
-                    LocationItem locationItem= clusterItem.getLocationItem();
-                    TextView textPrice = filterFragment.findViewById(R.id.price);
-                    TextView textTitle = filterFragment.findViewById(R.id.title);
-                    TextView textCategory = filterFragment.findViewById(R.id.category);
-                    TextView textAddress = filterFragment.findViewById(R.id.address);
-                    ProgressBar progressBar = filterFragment.findViewById(R.id.progress_horizontal);
-                    ImageView imageView = filterFragment.findViewById(R.id.product_image);
-                    FrameLayout promoted_flag = filterFragment.findViewById(R.id.promoted_frame);
-                    // The promoted flag is hidden again on every click because these views are
-                    // reused; it is shown below only when p equals 1.
-                    promoted_flag.setVisibility(View.GONE);
-                    HMSMapClusterItem hmsMapClusterItem = ((ClusterMarkerData)marker
-                            .getTag()).items.get(0);
-                    LocationItem item = hmsMapClusterItem.getLocationItem();
-                    // selectedMarker was set to the clicked marker above, so oldMarker is that
-                    // same marker, and this gives it the selected-style icon.
-                    Marker oldMarker = filterFragment.selectedMarker;
-                    if (oldMarker != null) {
-                        oldMarker.setIcon(filterFragment.clusterManager.renderer.iconFactory
-                                .createPriceIcon(hmsMapClusterItem, true));
-                    }
-
-                    String price =
-                            AppUtility.translate(filterFragment, filterFragment.getString(R.string.ad_price));
-                    // The translated ad_price string is used as a format pattern, with item.c as
-                    // its argument.
-                    textPrice.setText(String.format(price, item.c));
-                    textTitle.setText(item.b);
-                    textCategory.setText(item.l);
-
-                    textAddress.setText(AppUtility.commentsCount(filterFragment, item.n));
-
-                     if (!TextUtils.isEmpty(item.p) && item.p.equalsIgnoreCase("1"))
-                        promoted_flag.setVisibility(View.VISIBLE);
-
-                    // The progress bar is made visible before the load and is handed to the image
-                    // loader together with the image view.
-                    progressBar.setVisibility(View.VISIBLE);
-                    AppUtility.loadImageWithShimmer(locationItem.o,imageView,null,progressBar);
-
+                    // The tapped marker is now the selected one, so it takes the selected-style
+                    // icon before its details are shown.
+                    marker.setIcon(filterFragment.clusterManager.renderer.iconFactory
+                            .createPriceIcon(clusterItem, true));
+                    showItemDetails(filterFragment, clusterItem.getLocationItem());
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on a marker that stands for several items: up to the list zoom it zooms the
+     * camera in one level, above it opens MapListActivity with all of the items.
+     */
+    private static void onClusterClick(HMSMapViewActivity activity, List<HMSMapClusterItem> items) {
+        float zoom = activity.huaweiMap.getCameraPosition().zoom;
+        // For example, at zoom 12.0 a tap animates to 13.0, at exactly 15.0 it still
+        // zooms to 16.0, and at 15.5 it opens the list screen.
+        if (zoom > LIST_ZOOM_THRESHOLD) {
+            ArrayList<LocationItem> entitiesArrayList = new ArrayList<>();
+            for (HMSMapClusterItem marketItem : items) {
+                entitiesArrayList
+                        .add(marketItem.getLocationItem());
+            }
+            // The items travel to MapListActivity as a parcelable list under the key
+            // MAP_ITEM_LIST.
+            Intent intent = new Intent(activity, MapListActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_MAP_ITEM_LIST,
+                    entitiesArrayList);
+            activity.startActivity(intent);
+        } else {
+            activity.huaweiMap.animateCamera(CameraUpdateFactory
+                    .zoomTo(zoom + 1.0f));
+        }
+    }
+
+    /**
+     * Fills the bottom sheet's price, title, category, address and image views with the given
+     * item.
+     */
+    private static void showItemDetails(HMSMapViewActivity activity, LocationItem item) {
+        TextView textPrice = activity.findViewById(R.id.price);
+        TextView textTitle = activity.findViewById(R.id.title);
+        TextView textCategory = activity.findViewById(R.id.category);
+        TextView textAddress = activity.findViewById(R.id.address);
+        ProgressBar progressBar = activity.findViewById(R.id.progress_horizontal);
+        ImageView imageView = activity.findViewById(R.id.product_image);
+        FrameLayout promoted_flag = activity.findViewById(R.id.promoted_frame);
+        // The promoted flag is hidden again on every click because these views are
+        // reused; it is shown below only when p equals 1.
+        promoted_flag.setVisibility(View.GONE);
+
+        String price =
+                AppUtility.translate(activity, activity.getString(R.string.ad_price));
+        // The translated ad_price string is used as a format pattern, with item.c as
+        // its argument.
+        textPrice.setText(String.format(price, item.c));
+        textTitle.setText(item.b);
+        textCategory.setText(item.l);
+
+        textAddress.setText(AppUtility.commentsCount(activity, item.n));
+
+        if (!TextUtils.isEmpty(item.p) && item.p.equalsIgnoreCase("1"))
+            promoted_flag.setVisibility(View.VISIBLE);
+
+        // The progress bar is made visible before the load and is handed to the image
+        // loader together with the image view.
+        progressBar.setVisibility(View.VISIBLE);
+        AppUtility.loadImageWithShimmer(item.o,imageView,null,progressBar);
     }
 
     /**
